Every screenshot shown in the bottom preview gets a watermarked copy on disk, but that copy is only cleaned up after the feedback or cancel button, or through a third-party share. Leaving the preview any other way, such as with the back key or a tap outside it, or having it torn down and recreated, leaves the copy behind for good. Closing it before the preview has been prepared can do the same. If the preview goes away without sharing having been opened, no watermarked copy should remain. Sharing must keep working after the preview closes.

The class description is precise about when the watermarked file goes away: on feedback, on cancel, and around a third-party share. That list is the whole problem. An activity can end without any of those three things happening. The back key finishes it, a tap beside the window probably does too, and a configuration change may destroy and recreate it. In each of those cases markedImage still points at a file that was written for this instance, and once the instance is gone nothing holds the path any more, so the file stays on the device.

There is a second way to reach the same result. The preview is prepared asynchronously, and on some ROMs it waits 300 ms before the image is read. The consumer in showScreenShot starts by storing the path and goes straight on to build the preview, without asking whether the activity is still wanted. If the user closes the window during that wait, the work still runs and produces a copy for a screen that no longer exists. Deleting the file at close time cannot help there, because the file is not written yet.

I want the cleanup tied to the end of the instance and not to individual buttons. onDestroy is the natural place, since it covers the back key, a tap outside and a recreation alike. Overriding finish would cover the first two, but a recreation does not go through finish, and the fresh instance makes its own copy while the old one is orphaned. The deletion itself uses FileUtils.deleteFile with the application context, after checking that markedImage is set and still exists, so a copy that a button has already removed is simply skipped.

The share path is the one that must not be swept up. The comment beside tripShareDialog.show() says the activity finishes as soon as the dialog is shown, while the dialog's callbacks keep using markedImage from this very instance. An unconditional delete in onDestroy would therefore take the file away just before the user picks a target. So I record in shareDialogOpened that the dialog has been shown, and onDestroy leaves everything alone in that case. The share then owns the copy, as it does today. A dialog dismissed without a choice still leaves its copy; that is a separate matter, outside this task.

For the late preview, I set a second field, previewDiscarded, in onDestroy, and the consumer returns at once when it is true. Keeping the subscription and disposing it would also work, but a repeated screenshot calls showScreenShot again on the same instance, so two pieces of work can be pending at once and a single stored handle would lose the first. One flag covers however many are pending. No locking is needed, because the consumer and onDestroy probably both run on the main thread, given that the consumer touches views.

Take a user who presses back 100 ms after the window opens on a ROM with the 300 ms wait. Today markedImage is null at that moment, and at 300 ms the consumer writes a copy that nobody deletes. With the flag, if onDestroy has already run, the consumer returns before it does anything. If onDestroy comes later than 300 ms, the copy is written and onDestroy then finds and deletes it. Pressing back after two seconds leaves the file today, while onDestroy removes it afterwards.

If the share button is tapped at 100 ms, shareDialogOpened is true, previewDiscarded stays false, and the preview work still completes, so the dialog has its image by the time a target is chosen. Callers are unaffected: the main and login screens start this activity with a path through actionStart, and that stays as it is.

A test should pin four things: destroying after the preview is ready removes the copy, destroying before it is ready creates none, opening the share dialog first keeps the copy, and the screenshot file itself survives in every case. One assumption still has to be checked: that each saved copy gets its own file name, since a late onDestroy could otherwise delete a newer instance's copy. A killed process skips onDestroy altogether, and this approach does not address that.

@@ -4,8 +4,9 @@
  * one-third-size preview, deletes the previous watermarked copy and writes a new one with a
  * QR-code drawable in the bottom-right corner. imagePath (the original) and markedImage (the
  * watermarked copy) are shared fields, and the share targets, feedback screens and cleanup code
- * each read one of them. The watermarked file is deleted on feedback and cancel, and for a
- * third-party share when it starts (after a delay), succeeds, fails or is cancelled.
+ * each read one of them. The watermarked file is deleted on feedback and cancel, when the activity
+ * is destroyed without the share dialog having been opened, and for a third-party share when it
+ * starts (after a delay), succeeds, fails or is cancelled.
  */
 package com.evbevio.cyrivel.activity;
 
@@ -79,6 +80,16 @@
      * showScreenShot call after the old file is deleted.
      */
     private File markedImage;
+    /**
+     * True once the share dialog has been shown. Its callbacks outlive this activity and still need
+     * markedImage, so onDestroy must then leave the file alone.
+     */
+    private boolean shareDialogOpened = false;
+    /**
+     * True once the activity was destroyed without sharing; a preview that is still pending must
+     * then not write another watermarked copy.
+     */
+    private boolean previewDiscarded = false;
    /**
     * Divisor for the preview size: on a 1080x1920 screen the preview is 360x640 pixels.
     */
@@ -155,6 +166,8 @@
                     }
                 });
                 tripShareDialog.show();
+                // From here on the share owns the watermarked copy, see onDestroy.
+                shareDialogOpened = true;
                 // This activity finishes as soon as the share dialog is shown; the dialog's
                 // callbacks still use the imagePath, markedImage and shareListener held by this
                 // instance.
@@ -202,6 +215,23 @@
         showScreenShot(intent.getStringExtra(SCREEN_SHOT_PATH_KEY));
     }
 
+    /**
+     * Covers every way of closing that has no button of its own, such as the back key, a touch
+     * outside the window or a recreation: without a share the watermarked copy has no further use.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (shareDialogOpened) {
+            return;
+        }
+        previewDiscarded = true;
+        // The feedback and cancel buttons may already have deleted the file.
+        if (markedImage!=null&&markedImage.exists()){
+            FileUtils.deleteFile(ApplicationLike.getApplicationContext(),markedImage);
+        }
+    }
+
     private void showScreenShot(String imagePath) {
         // Oppo and Vivo ROMs wait 300 ms before the image is read; all others use no delay.
         int delayTime = 0;
@@ -218,6 +248,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // Closed before the preview was ready: nobody would delete a copy
+                        // written now.
+                        if (previewDiscarded) {
+                            return;
+                        }
                         ScreenShotActivity.this.imagePath = s;
                         int width = Utils.getScreenWidth(getApplicationContext()) / SCREEN_SHOT_SCALE;
                         int height = Utils.getScreenHeight(getApplicationContext()) / SCREEN_SHOT_SCALE;
